The title bar's action icon can only be chosen through the tb_actionIcon XML attribute, so a page that builds the bar in code has no proper way to get one. Let pages set, swap or remove the icon at runtime. Bars configured from XML must look as they do today.

The action icon is set up in one place only: the init code reads tb_actionIcon and, if the resource id is not 0, sets the image on actionBtn and makes it VISIBLE. SxWebActivity and MatchUserDetailFragment construct TitleBar with just a context, so they have no XML in which to name an icon. The bar already offers setAtBtnTint to colour the icon from code, but the icon itself has no matching setter. A page could probably go through the binding, but then it has to remember both the image and the visibility.

I add setAtBtnIcon(resId: Int) next to setAtBtnTint, with the same AtBtn naming, and let the init code call it, so the image and the visibility are always changed together. A separate show/hide method for the icon would be the other option, but it would allow a visible button without an image. Instead, the id 0 means no icon, which is also the default that the init code passes to getResourceId.

The takeIf check in the init code has to stay. Without it, every bar that lacks the attribute would have actionBtn forced to GONE, whereas today such a bar keeps whatever visibility the layout gives it. That is probably hidden already, but I prefer not to depend on it. The tint needs no extra work, because ImageView applies its imageTintList to a newly set image as well.

Take a bar built with TitleBar(context). Its attribute lookup yields 0, so actionBtn is left alone, both now and afterwards. Today the page has no setter to call next; with the new one, setAtBtnIcon(R.drawable.x) sets that image and makes the button VISIBLE, and setAtBtnIcon(0) clears the image and makes it GONE. A bar with tb_actionIcon set ends up with the same image and VISIBLE as before. A test should pin down these cases, plus a swap from one icon to another after setAtBtnTint.

@@ -56,10 +56,7 @@
                 viewBinding.actionText.text = it
                 setAtShow(true)
             }
-            getResourceId(R.styleable.TitleBar_tb_actionIcon, 0).takeIf { it != 0 }?.let {
-                viewBinding.actionBtn.setImageResource(it)
-                viewBinding.actionBtn.visibility = View.VISIBLE
-            }
+            getResourceId(R.styleable.TitleBar_tb_actionIcon, 0).takeIf { it != 0 }?.let { setAtBtnIcon(it) }
             recycle()
         }
         viewBinding.titleBack.setOnClickListener {
@@ -77,6 +74,15 @@
 
     fun setBackBtnColor(color: Int) {
         viewBinding.titleBack.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Sets the action icon to a drawable resource and shows it; 0 removes the icon and hides it.
+     * A tint set with [setAtBtnTint] also applies to the new icon.
+     */
+    fun setAtBtnIcon(resId: Int) {
+        viewBinding.actionBtn.setImageResource(resId)
+        viewBinding.actionBtn.visibility = if (resId != 0) View.VISIBLE else View.GONE
     }
 
     fun setAtBtnTint(color: Int) {
